The serializer for `Endpoints` is harder to maintain than a two-element class should be. Decoding ends its loop through a flag called `localIndex` that never holds an index, and it maintains a bit mask that decides nothing. Encoding repeats the same skip-if-default rule for each element, and bare 0 and 1 stand for the elements throughout. Please simplify it so that the end of decoding is obvious, the default rule is stated once, and each element position has a readable name. The serialized form, the fallback defaults and the exception for unknown indices must stay as they are.

The serializer does a small job: it reads and writes two optional elements, `analytics` and `deviceInfo`. What bothers me is how much bookkeeping surrounds that job. In `deserialize`, `localIndex` starts at 1, the loop runs while it is not 0, and the -1 branch sets it to 0. The name promises an element index, but the variable is only a running flag. The real index is in `control`, so a reader has to work out which of the two matters.

The `mask` variable is worse, because it suggests a rule that does not exist. Each branch sets a bit in it, 1 for `analytics` and 2 for `deviceInfo`, but no decision depends on those bits. Whether an element was missing is already expressed by the nullable locals, which stay null until something is decoded into them. I can therefore drop `mask` without replacing it. A later reader will not have to look for a required-field check that is not there.

For the loop I use `while (true)` with a `when` on the value of `decodeElementIndex`, and I break on `CompositeDecoder.DECODE_DONE`. That constant is the library's own name for -1, so the exit condition is the same and explains itself. I considered keeping a condition in the `while` header, but that needs either a flag again or a second call to `decodeElementIndex`. The `else` branch still throws `UnknownFieldException` with the index it received.

Take input that holds only `deviceInfo`, where the decoder returns 1 and then -1. Today the first pass fills `localDeviceInfo` and sets `mask` to 2, and the second pass sets `localIndex` to 0, so the loop condition fails. With the new loop the first pass fills `localDeviceInfo` and the second pass breaks. In both versions `localAnalytics` is still null when `endStructure` is called, so `analytics` falls back to `Endpoint()`. If the decoder returns 5 instead, both versions throw `UnknownFieldException(5)`.

The nullable locals have to stay as they are. It is tempting to start them with `Endpoint()` and `DeviceInfo()` and lose the fallback, but each local is also passed to `decodeSerializableElement` as the previous value. Starting with a default would hand the decoder a non-null previous value on the first read, and it would build defaults that are then thrown away. The casts to `Endpoint` and `DeviceInfo` can go, since the nested serializers are probably typed to exactly those classes, and the encoding calls already pair them with values of those types.

On the encoding side, the two `if` blocks differ only in index, serializer, value and default. I move the rule into one private extension on `CompositeEncoder`, `encodeUnlessDefault`, which takes the default as a lambda. The lambda matters because the present condition uses `||`: `Endpoint()` is built only when `shouldEncodeElementDefault` returns false. Passing a ready-made instance would build it every time. Making the function inline keeps the lambda free of an extra allocation. The remark about `equals` belongs with the comparison, so it moves there and now covers both elements.

As an encoding example, take a value whose `analytics` equals a new `Endpoint()`, whose `deviceInfo` differs from `DeviceInfo()`, and a format that does not ask for defaults. The present code skips index 0 and writes index 1. The new calls evaluate the same condition in the same order, so they also skip index 0 and write index 1. If the format does ask for defaults, both elements are written and neither default is constructed.

The positions become `ANALYTICS_INDEX` and `DEVICE_INFO_INDEX`, with the values 0 and 1. They have to match the order of the `element` calls in the descriptor, so I declare them directly below it with a comment that says so. The descriptor itself no longer goes through `childSerializers()` and an array lookup; each element names its serializer next to its own name. The element names, their order and `isOptional = true` do not change, and `childSerializers()` returns the same two serializers in the same order.

Callers should notice nothing. `BridgeDataSerializer` passes this object to `decodeSerializableElement`, and `Endpoints.serializer()` returns it as a `KSerializer<Endpoints>`; both uses still fit. A test should pin down decoding with both elements, with only `deviceInfo` and with neither, as well as the exception for an unknown index. For encoding, it should check a differing element and a default one, each with a format that asks for defaults and one that does not.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.InternalSerializationApi
@@ -20,36 +22,31 @@
 internal object EndpointsSerializer : GeneratedSerializer<Endpoints> {
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("com.selviren.mobile.sdk.core.webview.Endpoints") {
-      val children = childSerializers()
-      element("analytics", children[0].descriptor, isOptional = true)
-      element("deviceInfo", children[1].descriptor, isOptional = true)
+      element("analytics", EndpointSerializer.descriptor, isOptional = true)
+      element("deviceInfo", DeviceInfoSerializer.descriptor, isOptional = true)
     }
+
+  // Element positions, in the order in which the descriptor declares them.
+  private const val ANALYTICS_INDEX = 0
+  private const val DEVICE_INFO_INDEX = 1
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(EndpointSerializer, DeviceInfoSerializer)
 
   override fun deserialize(decoder: Decoder): Endpoints {
     val localCompositeReader = decoder.beginStructure(descriptor)
-    var localIndex = 1
-    var mask = 0
     var localAnalytics: Endpoint? = null
     var localDeviceInfo: DeviceInfo? = null
 
-    // Indices follow the descriptor: 0 decodes analytics, 1 decodes device info, -1 ends the loop
-    // and anything else throws UnknownFieldException. For input holding only deviceInfo, analytics
-    // is never decoded and falls back to Endpoint() below.
-    while (localIndex != 0) {
-      val control = localCompositeReader.decodeElementIndex(descriptor)
-      when (control) {
-        -1 -> localIndex = 0
-        0 -> {
-          localAnalytics = localCompositeReader.decodeSerializableElement(descriptor, 0, EndpointSerializer, localAnalytics) as Endpoint
-          mask = mask or 1
-        }
-        1 -> {
-          localDeviceInfo = localCompositeReader.decodeSerializableElement(descriptor, 1, DeviceInfoSerializer, localDeviceInfo) as DeviceInfo
-          mask = mask or 2
-        }
-        else -> throw UnknownFieldException(control)
+    // An element that is missing from the input stays null here. For input holding only deviceInfo,
+    // analytics is never decoded and falls back to Endpoint() below.
+    while (true) {
+      when (val index = localCompositeReader.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
+        ANALYTICS_INDEX ->
+          localAnalytics = localCompositeReader.decodeSerializableElement(descriptor, ANALYTICS_INDEX, EndpointSerializer, localAnalytics)
+        DEVICE_INFO_INDEX ->
+          localDeviceInfo = localCompositeReader.decodeSerializableElement(descriptor, DEVICE_INFO_INDEX, DeviceInfoSerializer, localDeviceInfo)
+        else -> throw UnknownFieldException(index)
       }
     }
     localCompositeReader.endStructure(descriptor)
@@ -61,16 +58,18 @@
 
   override fun serialize(encoder: Encoder, value: Endpoints) {
     val output = encoder.beginStructure(descriptor)
-    // A new Endpoint is built on each call, so whether an unchanged value is skipped depends on
-    // how Endpoint defines equals.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.analytics != Endpoint()) {
-      output.encodeSerializableElement(descriptor, 0, EndpointSerializer, value.analytics)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.deviceInfo != DeviceInfo()) {
-      output.encodeSerializableElement(descriptor, 1, DeviceInfoSerializer, value.deviceInfo)
-    }
+    output.encodeUnlessDefault(ANALYTICS_INDEX, EndpointSerializer, value.analytics) { Endpoint() }
+    output.encodeUnlessDefault(DEVICE_INFO_INDEX, DeviceInfoSerializer, value.deviceInfo) { DeviceInfo() }
     output.endStructure(descriptor)
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  // The default is built anew, and only if the format does not ask for defaults. Whether an
+  // unchanged value is skipped therefore depends on how its class defines equals.
+  private inline fun <T> CompositeEncoder.encodeUnlessDefault(index: Int, serializer: KSerializer<T>, value: T, default: () -> T) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != default()) {
+      encodeSerializableElement(descriptor, index, serializer, value)
+    }
+  }
 }
